On the day ranking view (flag 3), a reply that cannot be read fails silently or worse. If "data" is missing or is not an object, only a stack trace is printed and the user sees nothing. If "data" is an object that does not match the ranking bean, the Gson exception is not caught at all and escapes the callback. Either way the user gets no feedback. Such replies should be treated like a failed request: show the usual "get list failed" message, keep the current list and ranking on screen, and never crash.

When the fragment's flag is 3, onSuccess reads the "data" object with getJSONObject and turns its text into a CarRankingDayListBean with the fragment's Gson. Only after that does it assign rankingData, clear dataList, and call showMyCarRanking and handleRankList. All of this sits in one try block that catches only JSONException, and that catch only prints the stack trace. The onError override is the only place that tells the user anything, through a toast built from R.string.src_getlistfail and guarded by fragment.destroyed.

That leaves two holes. The first is a reply whose "data" is absent, JSON null, a string or an array. getJSONObject throws JSONException, the catch swallows it, and the screen stays as it was with no explanation. The second is worse. If "data" is an object but a field does not fit the bean, for example text where the bean probably expects a number, Gson throws JsonSyntaxException. That is an unchecked exception from a different library, so the catch does not see it. It leaves onSuccess, probably on the thread that delivers the callback, which is likely the main thread. For the user, a bad payload then means either nothing happens or the app goes down. A network failure, by contrast, gives a clear message.

What I want is one rule: any flag-3 reply that cannot become a ranking is reported exactly like a request that never arrived. The natural way is to pull the toast logic out of onError into a private helper, showListFailure, keep the destroyed guard inside it, and call that helper from onError and from both failure paths in onSuccess. Then the message, the guard and the toast length stay in one place and cannot drift apart. onError itself keeps its visible behaviour: same text, same Toast.LENGTH_SHORT, same silence after destruction.

The code offers another option: parse the bean in a separate method that returns null on failure, and call showMyCarRanking and handleRankList outside any try. I avoid it. I don't know whether showMyCarRanking declares JSONException, and moving it out of the try could break compilation or change which failures are caught. Keeping the existing try and adding a second catch for com.google.gson.JsonSyntaxException leaves the success path untouched. It needs one new import from the same library that fragment.gson already comes from. I use two separate catch clauses rather than a multi-catch so the style matches the rest of the file.

The order inside the try already protects the screen. fromJson runs before rankingData is assigned and before dataList is cleared, so when either exception is thrown, the old ranking and the old list are still there. I keep that order and say so in the comment, because that is what makes "report and keep the current view" true. The debug-mode block before it is separate. It may clear the list earlier, and I leave it exactly as it is, since the task is not about debug behaviour.

Two comments become incomplete and need fixing. The comment inside the flag-3 branch says a missing or non-object "data" skips both calls. That remains true, but now the user is also told, and bean mismatches are covered too. The header comment describes the flag-3 flow and should gain a sentence saying that an unreadable reply is reported with the same toast as a failed request. The comment about getActivity() possibly returning null after destruction moves into the helper with the guard it explains.

Examples: take the reply {"data":"none"} with flag 3. Today getJSONObject throws JSONException, a stack trace is printed, and nothing visible happens. With the change the trace is still printed, then the src_getlistfail toast appears, unless the fragment is destroyed, and rankingData and dataList keep their previous contents. Now take a reply whose "data" object has a field Gson cannot convert to the bean's type. Today JsonSyntaxException escapes onSuccess. With the change it is caught, printed, and reported with the same toast. A well-formed reply behaves exactly as before: parse, assign, clear, showMyCarRanking, handleRankList. Any other flag still goes straight to handleRankList.

Edge cases: if the reply arrives after the fragment is destroyed, showListFailure does nothing, just as onError does today. That matters because these parse failures can now trigger a toast where none appeared before. If showMyCarRanking or handleRankList itself throws JSONException after the list was cleared, the user now also sees the failure toast. That seems right, because the reply really could not be shown. The constructor, the class signature and the way the fragment builds the handler stay the same, so the fragment's new RankListResponseHandler(this) call is unaffected.

A test should pin down four things. Flag 3 with "data" missing shows the failure toast and leaves rankingData and dataList untouched. Flag 3 with a mistyped field does not throw from onSuccess and shows the same toast. A valid flag-3 reply still reaches showMyCarRanking and handleRankList. With destroyed set, neither onError nor a bad flag-3 reply shows anything.

@@ -2,7 +2,8 @@
  * Handles the ranking-list reply for UserAlbumFragment. When the fragment's flag is 3, it first
  * parses the "data" object into a CarRankingDayListBean with the fragment's Gson. It then clears
  * the list and calls showMyCarRanking before passing the response to handleRankList. For any other
- * flag, the response goes straight to handleRankList.
+ * flag, the response goes straight to handleRankList. A flag-3 reply that cannot be parsed into the
+ * ranking bean is reported with the same toast as a failed request.
  */
 package com.bralatix.MyInformation.useralbum;
 
@@ -12,6 +13,7 @@
 import com.bralatix.ble.R;
 import com.bralatix.util.AppConstants;
 import com.bralatix.util.http.JsonResponseCallback;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
@@ -29,13 +31,7 @@
 
     @Override
     public final void onError(Request error, Exception exp) {
-        // After the fragment is destroyed no toast is shown, since getActivity() may by then
-        // return null.
-        if (!fragment.destroyed) {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity()
-                    .getString(R.string.src_getlistfail), Toast.LENGTH_SHORT)
-                    .show();
-        }
+        showListFailure();
     }
 
     @Override
@@ -54,8 +50,10 @@
 
         if (fragment.flag == 3) {
             try {
-                // If "data" is missing or is not an object, JSONException skips both
-                // showMyCarRanking and handleRankList.
+                // If "data" is missing or is not an object (JSONException), or does not fit the
+                // bean (JsonSyntaxException), both showMyCarRanking and handleRankList are
+                // skipped and the failure toast is shown. Parsing happens before rankingData is
+                // assigned and dataList is cleared, so the current view stays as it is.
                 JSONObject data = response.getJSONObject("data");
                 fragment.rankingData = fragment.gson.fromJson(data.toString(),
                         CarRankingDayListBean.class);
@@ -66,9 +64,26 @@
                 fragment.handleRankList(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showListFailure();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showListFailure();
             }
         } else {
             fragment.handleRankList(response);
         }
     }
+
+    /**
+     * Tells the user that the ranking list could not be loaded.
+     */
+    private void showListFailure() {
+        // After the fragment is destroyed no toast is shown, since getActivity() may by then
+        // return null.
+        if (!fragment.destroyed) {
+            Toast.makeText(fragment.getActivity(), fragment.getActivity()
+                    .getString(R.string.src_getlistfail), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
